Reading a deeplink item from JSON fails outright when either integer list holds anything that org.json does not store as an Integer. A number that is too large, written with a decimal point or quoted as a string, or a JSON null in the array, throws ClassCastException. Parsing of the whole item then stops partway, and the URL is never read. Server data is not always that tidy. The two lists should be read leniently: whole numbers in any numeric or numeric-string form are kept, and anything that cannot be a valid int is skipped. The rest of the item still parses.

Today `fillFromJson` replaces `sceneConf` and `areaConf` with fresh lists. It then walks each `JSONArray` it finds and adds every element with a plain `(Integer)` cast. The comments beside those loops admit the cost: any element held as a Long, a Double, a String or `JSONObject.NULL` throws ClassCastException. That exception escapes `parseJson`. The list being filled is left half-populated, the second list may not have been reset yet, and the `url` field keeps its earlier value because the code that reads it never runs. One odd element therefore spoils the whole item.

I want a lenient reading rule that both lists share. Integers go in exactly as before. Other `Number` instances go in when they hold a whole value inside int range. Strings go in when they parse as an int after trimming. Everything else is skipped: JSON null, booleans, nested arrays or objects, non-numeric or fractional strings, and out-of-range or fractional numbers. Skipping rather than substituting a default keeps the lists honest. A made-up 0 would look like a real configuration value, while a missing entry just means fewer entries.

The rule belongs in one place, so I am writing a small private static helper that takes the target list and the array. It returns at once when the array is null, which matches the current `if (... != null)` guards. A second helper converts one element to an `Integer` or null. Both list loops then shrink to one call each. I considered keeping the loops inline and wrapping the cast in try/catch for ClassCastException. That would still reject a Long of 5 or a quoted "5", and duplicating the try/catch in two loops is worse than one helper.

For numbers I compare `longValue()` against `doubleValue()` and then check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This rejects fractional values such as 3.5, where the long is 3 and the double is 3.5. It also rejects values beyond int range, which `intValue()` would otherwise wrap silently into a wrong but plausible number. For very large longs where double rounding hides the difference, the range check still excludes them, so nothing wraps through.

For strings I use `Integer.valueOf` on the trimmed text and treat NumberFormatException as "skip". "12" becomes 12, while "12.0", "abc" and an empty string are dropped. I am not trying to accept "12.0" as a string. That would mean parsing decimals out of text, and a quoted fraction is unusual enough that skipping it is the safer reading.

Some things stay as they are. The fresh `ArrayList` assignments still come before the key lookups, so a missing or non-array value still leaves an empty list. Order is preserved because the helper walks indices from 0 upward and only appends. Integer elements take the same path they always did. The XOR-built key arrays and their ordering are not touched at all. `toJson` is unchanged, so what gets written back is still the lists as they stand, now containing only the kept ints.

The helper's parameter is `java.util.List<Integer>`, which needs a new import next to the existing `ArrayList` one. The fields are probably declared as `List<Integer>`, or as an `ArrayList<Integer>`, since they accept `new ArrayList<>()` and `add(Integer)`. Either type passes to a `List<Integer>` parameter, but that still has to be checked against the model class. The Javadoc on `fillFromJson` gets a sentence saying unreadable elements are skipped. The loop comments that promised ClassCastException go away with the loops, because they would become false.

Take the array [5, "7", null] under the scene key. Today the first element adds 5, and the cast of "7" throws. `sceneConf` is left as [5], and `areaConf` and `url` are never read. With the new rule, `sceneConf` becomes [5, 7], the null is skipped, and parsing moves on to the area list and the URL. Now take [3000000000, 2.0] for the area list, where org.json typically stores a Long and a Double. Today the first cast throws and `areaConf` stays empty. Under the new rule 3000000000 fails the range check and 2.0 passes the whole-value check, so `areaConf` becomes [2].

Tests should pin down several cases. An all-Integer array gives the same list as before, in the same order. Mixed numeric forms ("7", 7L, 7.0) each yield 7. Out-of-range longs, fractional doubles, fractional strings, booleans and JSON null are all skipped. A bad element in the first list no longer prevents `areaConf` and `url` from being filled. A missing key or a non-array value still leaves an empty list. A null `json` still leaves the existing lists alone, since that early return is untouched.

Callers that pass clean integer arrays today see no difference. Callers that used to hit ClassCastException now get a partially filtered list instead of an exception. That is the behaviour change this task asks for, and it is the only one.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +20,8 @@
 public final class DeeplinkItemInfoConverter implements JsonConverter {
     /**
      * Fills deeplinkItemInfo from json; a null json returns before anything is touched, and only
-     * in that case do the lists keep their earlier contents.
+     * in that case do the lists keep their earlier contents. List elements that cannot be read as
+     * an int are skipped instead of aborting the parse, so the remaining fields are still filled.
      */
     private static void fillFromJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
         if (json == null) {
@@ -41,15 +43,9 @@
         sceneKey[3] = (char) (sceneKey[2] ^ 0xb);
         sceneKey[4] = (char) (sceneKey[2] ^ 0);
         sceneKey[8] = (char) (sceneKey[5] ^ 0x25);
-        JSONArray sceneArray = json.optJSONArray(new String(sceneKey).intern());
-        if (sceneArray != null) {
-            // Each element is cast to Integer, so the array must hold values that org.json stores
-            // as Integer; an element held as another type, such as a Long, a string or JSON null,
-            // throws ClassCastException.
-            for (int i = 0; i < sceneArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) sceneArray.opt(i));
-            }
-        }
+        // Elements are added in array order; those that are not a whole number within int range
+        // are skipped (see toInteger).
+        addIntegers(deeplinkItemInfo.sceneConf, json.optJSONArray(new String(sceneKey).intern()));
         deeplinkItemInfo.areaConf = new ArrayList<>();
         char[] areaKey = new char[8];
         areaKey[6] = (char) (0xffffe640 ^ 0xffffe62e);
@@ -60,14 +56,8 @@
         areaKey[2] = (char) (areaKey[7] ^ 3);
         areaKey[3] = (char) (areaKey[0] ^ 0);
         areaKey[1] = (char) (areaKey[3] ^ 0x13);
-        JSONArray areaArray = json.optJSONArray(new String(areaKey).intern());
-        if (areaArray != null) {
-            // Same rule for the second list: entries are added in array order and must be
-            // Integers.
-            for (int i2 = 0; i2 < areaArray.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) areaArray.opt(i2));
-            }
-        }
+        // Same lenient rule for the second list.
+        addIntegers(deeplinkItemInfo.areaConf, json.optJSONArray(new String(areaKey).intern()));
         char[] urlKey = new char[3];
         urlKey[1] = (char) (0xffffed9b ^ 0xffffede9);
         urlKey[0] = (char) (urlKey[1] ^ 7);
@@ -77,6 +67,49 @@
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = new String(new char[0]).intern();
         }
+    }
+
+    /**
+     * Appends the readable int elements of array to target in array order; a null array adds
+     * nothing.
+     */
+    private static void addIntegers(List<Integer> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns element as an Integer when it is an Integer, another Number holding a whole value
+     * within int range, or a string that parses as an int; returns null for anything else,
+     * including JSON null, booleans, fractions and out-of-range numbers.
+     */
+    private static Integer toInteger(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            long whole = ((Number) element).longValue();
+            if (whole == ((Number) element).doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
